The player ranking list can only be scrolled. In a long ranking there is no way to find a particular player or everyone in one army group, short of reading row by row. The adapter should support the platform's standard text filtering so the list can be narrowed to players whose name or army group contains the typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone. A filter should keep applying when a new page of players arrives. With no filter set, the list should behave exactly as it does today.

Today the adapter binds whatever list it was last handed through setPlayers, straight through. getCount, getItem and getItemId all read players, with a null list reading as empty. getView pulls the entry for a position with players.get(pos). Every row is therefore one element of the caller's list at the same index. The caller constructs the adapter and feeds it with setSelectedRank and setPlayers, and the adapter has no notion of a subset of that list.

What is missing is a way to narrow the rows. A ranking is something people search: "where is this player", "how is my army group doing". The adapter is the natural place for that, because it already owns the mapping from positions to entries. On Android the conventional route is Filterable. It gives a Filter that a search field, or a ListView with text filtering enabled, can drive with a CharSequence. I prefer that over a bespoke setter because it fits the platform's existing hooks and costs the caller nothing until it wants to use it.

The core of the design is a second list, shownPlayers. This is what the adapter actually presents. players remains the caller's list, held by reference exactly as now. shownPlayers is either that same reference, when no filter text is set, or a fresh list holding the matching entries in their original order. getCount, getItem, getItemId and the lookup in getView all switch to shownPlayers. Their null handling stays as it is, so a null list still reads as empty. When there is no filter, filterPlayers returns the source list itself rather than a copy. That keeps today's by-reference behaviour: if the caller mutates its list and then asks the view to refresh, the rows follow, just as before.

The matching rule is small. The query is trimmed. An empty result after trimming counts as no filter, and so does a null query. Otherwise the query is lower-cased with the default locale and compared against the lower-cased name and army group of each entry. The test is a plain substring check. I route both fields through a helper that takes an Object and calls toString on it after a null check. That way the comparison does not depend on the exact field types in PlayerRankEntry. The file only shows that both are passed to setText, and they are probably strings. The null check matters. Without it a missing name would throw a NullPointerException when toString is called on it.

The most delicate choice is where the matching runs. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here the source list belongs to the caller and is kept by reference. If the UI thread replaced or mutated it while the worker was iterating, the worker could see a half-changed list or throw ConcurrentModificationException. Even without a crash, a filter pass started on an old page could publish after setPlayers had installed a new one, and put stale rows back. So performFiltering returns empty results, and publishResults does the whole job on the UI thread. It records the query in filterQuery, recomputes shownPlayers from the current players, and calls notifyDataSetChanged. A ranking page is a short list, so a linear scan on the UI thread is cheap. This also keeps every write to players and shownPlayers on one thread. I weighed snapshotting the list before handing it to the worker, but the snapshot itself would have to be taken off the UI thread in performFiltering, which brings back the same race.

Replacing the list must not silently drop an active filter. Otherwise typing a name and then paging would show the unfiltered new page while the search field still says otherwise. setPlayers therefore stores the list and immediately recomputes shownPlayers with the remembered filterQuery. With no query set this is just shownPlayers = players. A caller that never filters gets the same state it gets today: the same reference, the same count, the same rows. setPlayers still does not notify observers itself, as today. Callers that relied on refreshing afterwards keep doing so, and nothing changes for them.

The striping and highlighting in getView follow the shown list rather than the full one. Stripes depend on pos, which is now the position among the visible rows. That is what keeps alternating colours alternating after filtering. If I striped by original index, two adjacent dark rows could appear. The yellow highlight compares player.rank with selectedRank. Since ranks travel with the entries, a highlighted player stays highlighted while visible and simply vanishes when filtered out. The top-three badge also works off player.rank, so rank 2 keeps its badge even when it is the first visible row.

Taps need no extra work. The holder's playerId is written on every bind from the entry that getView looked up, and that entry now comes from shownPlayers. A tap on a filtered row therefore opens exactly the player drawn in it. getItemId also reads the shown list, so the ids seen by the ListView match the rows on screen.

An example with three entries: rank 1 "Alpha" in army group "Iron", rank 2 "Bravo" in "Steel", rank 3 "alpine" in "Wolf". Today getCount returns 3 and there is no way to reduce it. With the filter fed "AL ", the trimmed and lower-cased query is "al". Alpha and alpine match, getCount becomes 2, Alpha binds at position 0 with the normal selector, and alpine binds at position 1 with the dark selector and the rank-3 badge. Feeding "steel" instead matches only Bravo through its army group. The count is 1 and Bravo is drawn at position 0 with the normal selector, where before it sat at position 1 with the dark one.

Continuing the example: if a new page arrives through setPlayers while "steel" is active, only that page's Steel members are shown. If the filter is then fed an empty string or null, shownPlayers goes back to being the caller's list itself.

Edge cases I want covered. A null list with or without a query yields a count of 0, getItem returns null and getItemId returns -1, all as now. A whitespace-only query behaves like no query. A query matching nobody gives an empty shownPlayers rather than null, so the count is 0 without touching the null branches. The filter object is created lazily and reused, so repeated getFilter calls hand back the same instance, as the Filterable contract expects.

I also extend the header comment to say the rows can be narrowed and that the filter survives a list change. I add short docs on the new fields and on setPlayers. The existing remark that the list is kept by reference stays true, because without a filter the shown list is that same list.

Tests should pin down several things. Filtering is case-insensitive and trims its query. It matches on either name or army group. Original order is kept. setPlayers reapplies the active query. With no query, getItem returns the very objects from the caller's list at the same indices. A null list reads as empty in every state. In getView, pos counts visible rows, so the second visible row takes the dark selector whatever its place in the full list. Tapping a filtered row must carry that row's player id.

@@ -3,7 +3,8 @@
  * highlighted row backgrounds and a tap action that opens a player's details. Each row's holder is
  * also its click listener: getView writes the bound player's id into it, and a tap sends a
  * ShowDetailCommand for that id with the window passed to the constructor. The player list is kept
- * by reference, and a null list reads as empty.
+ * by reference, and a null list reads as empty. Rows can be narrowed through getFilter() to players
+ * whose name or army group contains the typed text; the filter is kept when the list is replaced.
  */
 package com.belleria.war2victory.game.ui.rank.player;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,23 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
 import java.util.ArrayList;
-
-public class PlayerRankAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlayerRankAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private GameWindow window;
 	
 	private ArrayList<PlayerRankEntry> players;
+	/**
+	 * The players getView binds: players itself while no filter is set, otherwise the matching
+	 * subset in their original order.
+	 */
+	private ArrayList<PlayerRankEntry> shownPlayers;
+	/**
+	 * Text of the last applied filter; null or blank shows every player.
+	 */
+	private CharSequence filterQuery;
+	private PlayerFilter filter;
 	/**
 	 * Rank of the row drawn with the yellow background; -1 disables it.
 	 */
@@ -46,23 +60,28 @@
 		selectedRank = rank;
 	}
 
+	/**
+	 * Replaces the player list and reapplies the current filter to it. Without a filter the list is
+	 * shown by reference, so later changes to it appear on the next refresh.
+	 */
 	public void setPlayers(ArrayList<PlayerRankEntry> players) {
 		this.players = players;
+		shownPlayers = filterPlayers(players, filterQuery);
 	}
 	
 	@Override
 	public int getCount() {
-		return players == null ? 0 : players.size();
+		return shownPlayers == null ? 0 : shownPlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players == null ? null : players.get(position);
+		return shownPlayers == null ? null : shownPlayers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return players == null ? -1 : players.get(position).id;
+		return shownPlayers == null ? -1 : shownPlayers.get(position).id;
 	}
 
 	@Override
@@ -105,7 +124,8 @@
 			selectorId = R.drawable.bg_selector_list_item_dark;
 		}
 		
-		PlayerRankEntry player = players.get(pos);
+		// pos counts visible rows, so stripes keep alternating while a filter hides players.
+		PlayerRankEntry player = shownPlayers.get(pos);
 		if (selectedRank != -1 && player.rank == selectedRank) {
 			selectorId = R.drawable.bg_selector_list_item_yellow;
 		}
@@ -143,6 +163,63 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the players of source whose name or army group contains query, ignoring case and
+	 * surrounding whitespace. A null source or a blank query returns source itself.
+	 */
+	private static ArrayList<PlayerRankEntry> filterPlayers(ArrayList<PlayerRankEntry> source, CharSequence query) {
+		String needle = normalizeQuery(query);
+		if (source == null || needle == null) {
+			return source;
+		}
+		ArrayList<PlayerRankEntry> matched = new ArrayList<PlayerRankEntry>();
+		for (PlayerRankEntry player : source) {
+			if (contains(player.name, needle) || contains(player.armyGroup, needle)) {
+				matched.add(player);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the rows to players matching the typed text. The matching runs in publishResults on
+	 * the UI thread, because the player list is shared with the caller by reference and may change
+	 * there; ranking pages are short enough that this costs little.
+	 */
+	private class PlayerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint;
+			shownPlayers = filterPlayers(players, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches one row's views and, as the row's click listener, plays the button sound and requests
 	 * details for playerId.
